The first-run test claims that reloading the settings restores every saved answer, but it never resets or checks the chosen language, so a reload that ignores the language would still pass. The exit test also never checks, after a "no", that the canvas and loop are still the same and that Exit is still selected. The second FIRE relies on both. Both tests should prove these points.

Test a answers the first-run questions and then proves the answers are saved. It sets the in-memory fields to other values and calls Mid.loadSettings(). The comment there says loadSettings must restore each value from the record. The reset block changes firstRun, languageChosen, sound, playerName and introShown. Mid.languageId is never changed, and after the reload only firstRun, sound, playerName and the startup screen are checked. Mid.languageId still holds 0 from the earlier choice, and languageChosen is set to false but never read again. A loadSettings that skipped the language would still pass. So the comment is true of sound and name but not of the language, which is the first question the game asks.

The fix fits the pattern the block already uses. I set Mid.languageId to -1 next to the other resets and assert afterwards that it is 0 again. I also assert that Mid.languageChosen is true once more. The startup-screen assertion expecting 97, "intro, not language, sound or name", suggests the reloaded state counts the language as chosen, so that check very probably matches what loadSettings does. For example, if loadSettings restores the language, languageId goes from -1 back to 0 and the test passes. If it does not, languageId stays -1 and the test fails on "language restored". Today that same case passes silently because the value was never moved. I leave LocalizedText.play alone, since I am not sure loadSettings reloads the texts, and asserting that would go beyond the record.

Test b declines the exit prompt, waits 300 ms, and checks only that GameCanvas.running is true and the captured loop thread is alive. That misses two ways the "no" path can go wrong. First, the MIDlet could drop or replace its canvas while an old thread keeps running. Then Mid.game would be null or hold a different gameThread, and the final assertNull would prove nothing about the yes path. Second, the next FIRE assumes the cursor still rests on Exit. If declining reset the selection to the first item, FIRE would open Play, answer(true) would act on the wrong screen, and the test would fail on a timeout with a misleading message, or go wrong in some other way.

So after the pause I assert that Mid.game is not null and that its gameThread is the same loop captured at the start. I use assertTrue with ==, which keeps the imports as they are. I also assert Menus.selected equals Menus.itemCount - 1, the same expression the test already uses to find Exit. With five items that is 4 both before and after the "no". A regression that reset it to 0 now fails right there, at the point of cause.

No existing check is loosened, and the existing order of steps and messages stays. The new checks only read state that both tests already touch.

@@ -54,8 +54,12 @@
         Mid.sound = true;
         Mid.playerName = "";
         Menus.introShown = false;
+        // The language is a saved answer too, so it is moved away from English before the reload.
+        Mid.languageId = -1;
         Mid.loadSettings();
         assertFalse(Mid.firstRun);
+        assertEquals("language restored", 0, Mid.languageId);
+        assertTrue("language counts as chosen", Mid.languageChosen);
         assertFalse(Mid.sound);
         assertEquals("01             ", Mid.playerName);
         assertEquals("intro, not language, sound or name", 97, Menus.startupScreen());
@@ -77,6 +81,11 @@
         // The pause gives the loop time to stop, so the check would catch a wrongly ended game.
         Harness.sleep(300);
         assertTrue("no keeps the game running", GameCanvas.running && loop.isAlive());
+        // No must keep the same canvas and loop, or the yes path below would test a different game.
+        assertNotNull("no keeps the canvas", Mid.game);
+        assertTrue("no keeps the same loop", loop == Mid.game.gameThread);
+        // The second FIRE below must land on Exit again, not on whatever the prompt left selected.
+        assertEquals("Exit still selected after no", Menus.itemCount - 1, Menus.selected);
 
         Harness.press(Harness.FIRE);
         Harness.answer(true);
